When azimuth collection in the arrival selection screen's sync code is cancelled, the compass sensor stays registered until someone separately calls stopUpdates. The sensor then keeps delivering events that nobody uses, which wastes battery. Ending the collection should also release the compass, without cutting off another azimuth collection that is still running on the same object. An explicit stopUpdates call must keep working as it does today.

runAzimuthUpdates calls start() on the shared CompassSensor and then collects azimuth. Nothing in that function undoes the start, and its own comment says that cancelling the collection leaves the sensor registered. The only counterpart is stopUpdates, which calls unregisterListener after removing the location updates. A caller that cancels just the azimuth coroutine therefore leaves the listener active, although no collector from that call remains.

The function that starts the sensor should also release it, so I wrap the start and the collection in try/finally. The finally block runs on cancellation, on an exception and on normal completion. It needs no special context during cancellation, because unregisterListener is an ordinary call that does not suspend. Calling stopUpdates from the finally block is not an option: it would also remove the location updates, which azimuth collection has no right to end. I move the two unregister lines into a private unregisterCompass instead, and both paths use it.

An unconditional unregister in finally would introduce a new problem. If a caller starts a second collection before the first has finished cancelling, the first one's cleanup would silence the sensor that the second one depends on. Today that overlap works, because nothing is unregistered. I therefore count the active collections in azimuthCollectors and unregister only when the count returns to zero. The counter is a plain Int, which is sufficient if the calls run on the main thread. They probably do, as this is view model work, but the launching code should be checked for another dispatcher. The count also belongs to one SyncStateMachine, so it does not protect a second instance that collects from the same sensor at the same time.

With a single collection that starts and is then cancelled, the present code leaves the listener registered. Under the new code the count goes from 0 to 1 and back to 0, and the listener is unregistered. With two overlapping collections the count goes 1, 2, 1, 0: the first cancellation leaves the sensor running, and the second releases it. If start() throws, the count is still restored, because the increment comes before the try block and the decrement is in finally.

stopUpdates still unregisters unconditionally, whatever the count is, since it is an explicit request to stop. If the collection is cancelled afterwards, the listener is unregistered a second time, which Android's SensorManager tolerates. A test should pin down three cases: cancelling the only collection unregisters the listener, cancelling one of two does not, and stopUpdates unregisters it even while a collection is active. The comment in runAzimuthUpdates that describes the leftover registration becomes false, so it has to be replaced.

@@ -61,6 +61,13 @@
      */
     suspend fun stopUpdates() {
         (viewModel.locationProvider as LocationProviderImpl).removeLocationUpdates(viewModel.locationCallback)
+        unregisterCompass()
+    }
+
+    /**
+     * Unregisters the compass sensor listener; does nothing when it is not registered.
+     */
+    private fun unregisterCompass() {
         val compass = CompassSensor.getInstance()
         compass.sensorManager.unregisterListener(compass)
     }
@@ -172,13 +179,25 @@
         )
     }
 
+    // Number of runAzimuthUpdates calls that are currently collecting.
+    private var azimuthCollectors = 0
+
     /**
      * Starts the compass sensor and passes its azimuth values to the view model.
+     * The sensor listener is unregistered when the last running collection ends.
      */
     suspend fun runAzimuthUpdates() {
-        // The sensor is started before collecting; only stopUpdates unregisters it, so cancelling
-        // this collection alone leaves it registered.
-        CompassSensor.getInstance().apply { start() }.azimuth
-            .collect(ArrivalUpdatesCollector(viewModel, 1))
+        azimuthCollectors++
+        try {
+            CompassSensor.getInstance().apply { start() }.azimuth
+                .collect(ArrivalUpdatesCollector(viewModel, 1))
+        } finally {
+            // Also runs on cancellation. A collection restarted before this one has finished
+            // still needs the sensor, so only the last one unregisters it.
+            azimuthCollectors--
+            if (azimuthCollectors == 0) {
+                unregisterCompass()
+            }
+        }
     }
 }
